The product type list cannot keep a choice by itself. A tap on a label only reaches the listener, and each row's highlight comes solely from the flag on its entry. A screen that wants one chosen type therefore has to change those flags, redraw the rows and work out which entry is chosen. Let the list optionally hold a single choice: a tap moves the highlight, and the screen can read, set or clear the chosen row. Preselected entries should still start out highlighted, and screens that do not opt in must behave as they do today.

The adapter exists so that someone can pick a product type, yet it has no idea of a pick. In bindData the click handler does one thing, listener.onItemClick(v, position), and the colors depend only on mNewAddQuery.get(position).isMtrue(). Nothing in the handler connects the two. Whoever owns the listener has to turn a tap into a visible highlight by changing entries and asking for a redraw, and has to search the entries again to learn which one is chosen.

Take three entries whose flags are true, false and false, and tap the third label. Today the listener receives position 2 and the adapter does nothing more. The first row keeps the label color #484848 and the background #82c0fb, because its flag is still true, and the third row gains neither. The picture only becomes right after the listener's owner has cleared one flag, set another and triggered a fresh bind.

I want the adapter to own that step when a screen asks for it. The state is small: a boolean singleChoice and an int selectedPosition, which is RecyclerView.NO_POSITION while nothing is chosen. With the mode on and the same three entries, selectedPosition starts at 0. The tap changes it to 2, rows 0 and 2 are rebound, and the third row takes the #484848 and #82c0fb pair while the first loses it, even though its flag still reads true.

The mode has to be opt-in. The existing order screen builds this adapter with a null list, sets a listener and passes both null and a real list to setOrderDelivery. It probably maintains the entry flags in that listener. If the adapter started overriding flags for everyone, a screen that highlights several entries at once would suddenly show only one. With singleChoice false by default, isRowSelected answers with isMtrue(), the click handler goes straight to the listener, and that screen sees what it sees now.

The obvious alternative is to write the choice back into the entries, so that isMtrue() stays the only source. I decide against it. The entries belong to whoever supplies them, and the same objects may be in use elsewhere on the screen, so changing them from a tap inside the adapter would be a side effect nobody expects. Keeping the choice beside the list also means one number to update instead of a sweep over all flags, and turning the mode off simply brings the flags back.

Another option is to remember the chosen entry object rather than its position. That would survive reordering, but the same object can appear twice in the list and would then light up two rows, and redrawing the old row would need a search. Positions fit what is already here: the listener is given a position, and setOrderDelivery adds new entries at the end, so an append never shifts the chosen row. The getter hands back the entry for callers that prefer it.

Preselection should not be lost. Turning the mode on looks for the first entry whose flag is true and adopts it. That alone is not enough, because the list can be filled later, after the mode is already on. So setOrderDelivery does the same after an append when nothing is chosen, but it looks only at the entries just added. If it scanned from the start, a choice the screen had cleared on purpose would come back from an old flag on the next append.

As an example, suppose the mode is on, the list holds two unflagged entries, and three more arrive with flags false, true and true. The append leaves five entries, the search begins at index 2, and selectedPosition becomes 3. The entry at index 4 is flagged too, but single choice means one row, so the first match wins. If position 0 had already been chosen by a tap, the append would leave it at 0 and ignore the new flags.

The reset path needs care as well. Passing null swaps in a new empty list, so a stored position would point at nothing, or worse, at an unrelated entry once the next list arrives. Dropping the choice in that branch closes this. A null call followed by a fresh list therefore starts clean and picks up whatever that list flags. The notifyDataSetChanged() that already follows covers both branches, so neither needs a separate redraw.

For a tap I redraw only the rows whose look changes, through notifyItemChanged on the old and the new position. A full redraw would work too, but at most two rows differ and both positions are known. Choosing the row that is already chosen returns early and redraws nothing, though the listener still hears about the tap. The default item animator may cross-fade the two rows, which seems acceptable for a change of highlight.

Order inside the click handler matters. The choice moves first and the listener runs afterwards, so a screen that asks for the selected position or entry from its callback gets the new answer and not the previous one. The position handed over is still the one captured at bind time. In setSelectedPosition, any position outside the list, including NO_POSITION, clears the choice. That gives callers a way to deselect, and a late tap on a row whose list has just been emptied leaves no invalid position behind.

One limit remains. The held list is returned to callers and may be the very list given to the constructor, so a screen could remove entries without the adapter knowing. getSelectedEntry checks the bounds and returns null if the position has fallen off the end, but a removal in front of the chosen row would make the position name its neighbour. A screen that does this has to set the choice again. I consider that fair, since such a screen already has to announce its own changes.

Tests should pin down the default first: with the mode off, highlights follow the flags and getSelectedEntry is null even after taps. With the mode on, they should cover the starting choice from a flag, a tap moving it from 0 to 2 before the listener runs, an append that keeps an existing choice, an append that adopts a flagged new entry, and a null reset that clears it. Switching the mode off should restore the flag-driven highlight, and the flags themselves should be unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows NewAddQuery entries as a list of labels, one per row, for choosing a product type. Each
  * bind sets the label text from the entry's agreement type and picks one of two color pairs from
- * its isMtrue flag. A tap on the label is forwarded with its bind-time position to the listener
+ * its isMtrue flag, or from the row chosen in this adapter while setSingleChoice is on. A tap on
+ * the label moves that choice and is then forwarded with its bind-time position to the listener
  * set through setmListener. setOrderDelivery appends new entries to the held list, or empties it,
  * and redraws every row.
  */
@@ -32,9 +33,64 @@
      * Receives label taps; it is read when a tap happens, not when the row is bound.
      */
     private OnItemClickListener listener;
+    /**
+     * While true, the highlight follows selectedPosition instead of each entry's isMtrue flag.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION. It is only set in single choice mode.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on starts with the first entry whose isMtrue
+     * flag is set; turning it off drops the choice and shows the flags again. The flags themselves
+     * are never changed here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        this.selectedPosition = singleChoice ? findFlaggedPosition(0) : RecyclerView.NO_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses one row and redraws only the rows that change. A position outside the list clears
+     * the choice. Has no effect unless single choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is chosen.
+     */
+    public NewAddQuery getSelectedEntry() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? mNewAddQuery.get(selectedPosition) : null;
     }
 
     public NewAddOrderActivitySelcetAdapter(Context mContext, ArrayList<NewAddQuery> mNewAddQuery) {
@@ -65,7 +121,9 @@
     /**
      * Example: if the adapter holds 2 entries, passing 3 leaves 5 and returns that list. Passing
      * null replaces the held list with a new empty one, which clears the rows. When the list came
-     * from the constructor, addAll grows that same caller-owned list.
+     * from the constructor, addAll grows that same caller-owned list. In single choice mode an
+     * append keeps the chosen row, or adopts the first flagged new entry if there is none, and a
+     * reset drops the choice.
      */
     public ArrayList<NewAddQuery> setOrderDelivery(ArrayList<NewAddQuery> mNewAddQuery) {
         // The held list can be null after construction, so one is created before anything is
@@ -75,12 +133,33 @@
         }
         if (mNewAddQuery == null) {
             this.mNewAddQuery = new ArrayList<>();
+            selectedPosition = RecyclerView.NO_POSITION;
         } else {
+            int firstNew = this.mNewAddQuery.size();
             this.mNewAddQuery.addAll(mNewAddQuery);
+            if (singleChoice && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = findFlaggedPosition(firstNew);
+            }
         }
         // Redraws all rows, because both the append and the reset can change every position.
         this.notifyDataSetChanged();
         return this.mNewAddQuery;
+    }
+
+    /**
+     * Finds the first entry at or after the given index whose isMtrue flag is set.
+     */
+    private int findFlaggedPosition(int from) {
+        for (int i = from; i < getItemCount(); i++) {
+            if (mNewAddQuery.get(i).isMtrue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position) {
+        return singleChoice ? position == selectedPosition : mNewAddQuery.get(position).isMtrue();
     }
 
     public class NewAddOrderActivitySelcetViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +183,16 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the choice first, so the listener already reads the new one. This does
+                    // nothing outside single choice mode.
+                    setSelectedPosition(position);
                     // Reports the position captured when the row was bound.
                     listener.onItemClick(v, position);
                 }
             });
             // Selected entries get darker label text and a tinted background on the second view.
             // Unselected entries get lighter text and a white background.
-            if (mNewAddQuery.get(position).isMtrue()) {
+            if (isRowSelected(position)) {
                 mTextView.setTextColor(Color.parseColor("#484848"));
                 mText.setBackgroundColor(Color.parseColor("#82c0fb"));
             } else {
